The wallet tests check that a refused step says so, but rarely that it did nothing. A refused withdrawal amount is judged by its message alone, and two amounts in a row expect the same message, so a silent second click could pass. The wait after a wrong pay password accepts any earlier toast. Refused pay-password steps never look at what the server holds, and nothing shows that a reset password governs the next withdrawal. Make refusals prove that balance, stored password and screen are untouched, and cover the limit edges and withdrawing after a reset.

These tests cover money and the password that guards it, so a refusal has two halves: the person is told no, and nothing happens. Most of the present checks look only at the first half. In the limits test, four amounts are compared with four messages, and nothing afterwards asks whether the balance moved or whether the pay password was requested anyway. A screen that shows the right text and then carries on regardless would get through those four lines.

The second weakness is in how the message is read. The limits test tries 300 and then 0.5, and both expect 提现金额应为1-200居民币. tryAmount probably hands back whichever toast is latest, whether or not the click produced it. If 0.5 raised nothing at all, the toast left by 300 would satisfy the comparison, so the lower limit is not really pinned down by that line.

The wrong pay password has the same trouble in a milder form. The test types 111111 and waits until the latest toast is not null. That is only meaningful if no toast has appeared earlier in the test. Should one exist, the wait ends at once, and the checks on the screen and on the 1000.00 balance may run before the server has answered, when they prove very little.

For the amounts I could clear the recorded toasts before each click, or demand that the toast count rises. Both would make the tests depend on how the app treats a repeated message, and it may well suppress an identical toast shown twice in quick succession. Arranging the amounts so that no reason follows itself avoids that question. refusedAmount asserts beforehand that the current toast is not the expected reason, so anyone who later adds an amount in an unlucky position learns of it immediately.

With the new order, 0.5 comes after 600. If the click on 0.5 stays silent, the latest toast is still 今日可提现金额为500.0居民币, the comparison with 提现金额应为1-200居民币 fails, and the gap is exposed. Under the present order the same silent click leaves the toast from 300 in place and the assertion passes. When the screen behaves properly, both versions see the same message for 0.5, so only the faulty case changes its outcome.

For the pay password I do use a count. The refusal text comes from the server and the present test does not fix it, so there is no expected string to compare with beforehand. refusedPayPassword notes ShadowToast.shownToastCount() before typing and waits for it to grow, which ties the wait to this attempt. It then checks that the text is not 提现申请已提交, that the screen is still open and that the balance equals the one read before typing.

The amounts also deserve values nearer the edges. Against a balance of 1000 and an allowance of 500, I add 1000, which equals the balance and so should fall through to the allowance message. I add 201, one above the 200 maximum. Taking the whole balance of 150.00 already succeeds in the withdraw-all test, which supports reading the balance check as refusing only what exceeds it. 1200 appears a second time just to keep two limit messages apart.

The lower edge needs an accepted amount as well as a refused one. The message says 1-200, and 200 is already withdrawn successfully, but nothing tries exactly 1. A separate test withdraws 1 from 1000.00 and expects 999.00. It has to be its own test because the limits test also shows that a second withdrawal on the same day is turned away with 今日已经提现1次, so one account cannot accept both ends in a single run. I leave out exactly 500, since whether the allowance itself is included is something I would only be guessing.

For refused amounts I also want to know that no pay password is asked for. The popup is the visible sign of that, so refusedAmount compares the latest popup window before and after the click. Comparing identity rather than demanding null matters for the second screen in the limits test, where the popup from the 200 withdrawal may still be the latest one recorded. A new popup would be a different object and would fail the check.

A successful withdrawal is currently spelled out as typing, waiting for the screen to finish, checking the toast and checking the balance, once in the ordinary test and once in withdraw-all. The limits test does only the first two of these after 200. Moving the sequence into acceptedPayPassword gives all of them the full check, so the 200 case now also confirms the success message and that the server holds 800.00, ahead of the reopened screen showing that figure.

On the pay-password side, setting one with 12345 is refused with 支付密码不足6位, but the test goes straight on to the six-digit value. I want it to stop there and confirm that no password is stored, no next screen has been started and the present one remains. Because the account record may not exist, or may lack the field, before a password is set, storedPayPassword returns an empty string in those cases instead of failing on a missing value.

The reset has several steps at which the stored password must not move: a wrong login password, a wrong old pay password, and the correct old one before a new one is given. At each I check that the server still holds 135790, and only after 修改成功 that it holds 246800. Refusing a wrong login password here rests on the reset using the same dialog as the first-time setup, which the existing comment states.

The stored value is still only a field. What a person cares about is which password releases money, so a new test resets 135790 to 246800 with 150.00 in the account, then withdraws 100. The old password must be refused with 150.00 intact, and the new one must leave 50.00. This case shows why the count is needed: by then the reset has already shown its own toast, so waiting for a non-null toast would return at once. Opening the reset screen moves into a method taking the balance, shared by both tests.

The SMS screen gets one matching check: after a wrong code, no next screen has been started. I do not add that to the test where the phone number fails to load, because an expired session may legitimately send the person to log in again, and that would have to be checked first. PayTest relies on wallet and toast from this class, so I leave both alone. No existing expectation is dropped; the ones that move into shared methods are still made in every test that makes them today.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,12 +170,25 @@
         ((EditText) set.findViewById(R.id.verify_password)).setText("12345");
         // Five digits are refused on the phone with a toast.
         tap(set.findViewById(R.id.btn_confirm), () -> "支付密码不足6位".equals(toast()));
+        // The short password is not stored, and the screen does not move on.
+        assertEquals("", storedPayPassword());
+        assertNull(shadowOf(set).peekNextStartedActivity());
+        assertFalse(set.isFinishing());
         ((EditText) set.findViewById(R.id.verify_password)).setText("135790");
         // Six digits are accepted; the next screen is AddCardActivity and the server stores the
         // new password.
         tap(set.findViewById(R.id.btn_confirm), () -> shadowOf(set).peekNextStartedActivity() != null);
         Me.next(set, AddCardActivity.class);
-        assertEquals("135790", server.store("account").get(me).get("payPassword").getAsString());
+        assertEquals("135790", storedPayPassword());
+    }
+
+    /** The pay password the server holds for me, or an empty string while there is none. */
+    private String storedPayPassword() {
+        JsonObject account = server.store("account").get(me);
+        if (account == null || !account.has("payPassword") || account.get("payPassword").isJsonNull()) {
+            return "";
+        }
+        return account.get("payPassword").getAsString();
     }
 
     private AddCardActivity withdrawal(String balance) {
@@ -208,8 +224,49 @@
 
     private static void payPassword(String password) {
         // Nothing is pressed after typing; the tests rely on the popup acting on the entered text.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) popup.getContentView().findViewById(R.id.verify_password)).setText(password);
+        ((EditText) latestPopup().getContentView().findViewById(R.id.verify_password)).setText(password);
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Tries an amount the screen must refuse: it gives the reason, asks for no pay password and
+     * leaves the balance alone.
+     */
+    private void refusedAmount(AddCardActivity withdraw, String amount, String reason) {
+        // tryAmount returns the latest toast, so the one before this click has to say something else.
+        assertNotEquals(reason, toast());
+        String balance = WalletRoutes.balance(server, me);
+        PopupWindow popup = latestPopup();
+        assertEquals(reason, tryAmount(withdraw, amount));
+        assertSame(popup, latestPopup());
+        assertFalse(withdraw.isFinishing());
+        assertEquals(balance, WalletRoutes.balance(server, me));
+    }
+
+    /**
+     * Types a pay password the server must refuse: its answer shows in a toast of its own, and the
+     * screen and the balance stay as they were.
+     */
+    private void refusedPayPassword(AddCardActivity withdraw, String password) {
+        String balance = WalletRoutes.balance(server, me);
+        // Counted, because an earlier toast may still be the latest one.
+        int shown = ShadowToast.shownToastCount();
+        payPassword(password);
+        TestApp.waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertNotEquals("提现申请已提交", toast());
+        assertFalse(withdraw.isFinishing());
+        assertEquals(balance, WalletRoutes.balance(server, me));
+    }
+
+    /** Types the right pay password: the withdrawal is handed in and leaves the given balance. */
+    private void acceptedPayPassword(AddCardActivity withdraw, String password, String left) {
+        payPassword(password);
+        TestApp.waitFor(withdraw::isFinishing);
+        assertEquals("提现申请已提交", toast());
+        assertEquals(left, WalletRoutes.balance(server, me));
     }
 
     @Test
@@ -218,84 +275,117 @@
         // Today's allowance reads 500.0, the figure the limit message quotes.
         assertEquals("500.0", Me.text(withdraw, R.id.txt_today));
         tryAmount(withdraw, "100");
-        payPassword("111111");
         // The stand-in refuses it; the app shows the server's answer and stays.
-        TestApp.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertFalse(withdraw.isFinishing());
+        refusedPayPassword(withdraw, "111111");
         // The refused attempt leaves the balance untouched.
         assertEquals("1000.00", WalletRoutes.balance(server, me));
-        payPassword("135790");
-        TestApp.waitFor(withdraw::isFinishing);
-        assertEquals("提现申请已提交", toast());
         // 1000.00 minus 100 leaves 900.00.
-        assertEquals("900.00", WalletRoutes.balance(server, me));
+        acceptedPayPassword(withdraw, "135790", "900.00");
     }
 
     @Test
     public void withdrawAllTakesTheWholeBalanceWithoutTypingAnAmount() {
         AddCardActivity withdraw = withdrawal("150.00");
         TestApp.click(withdraw.findViewById(R.id.txt_all_withdrawals));
-        payPassword("135790");
-        TestApp.waitFor(withdraw::isFinishing);
-        assertEquals("提现申请已提交", toast());
         // All of 150.00 is taken, leaving 0.00.
-        assertEquals("0.00", WalletRoutes.balance(server, me));
+        acceptedPayPassword(withdraw, "135790", "0.00");
+    }
+
+    @Test
+    public void theLeastAmountWithinTheLimitsIsTaken() {
+        AddCardActivity withdraw = withdrawal("1000.00");
+        // 1 is the lower end of the 1-200 the limit message quotes; the upper end is taken in the
+        // limits test, as only one withdrawal a day goes through.
+        tryAmount(withdraw, "1");
+        acceptedPayPassword(withdraw, "135790", "999.00");
     }
 
     @Test
     public void aWithdrawalStaysWithinTheBalanceTheDaysAllowanceTheLimitsAndOnceADay() {
         AddCardActivity withdraw = withdrawal("1000.00");
-        // Checks run in order against a balance of 1000 and an allowance of 500: 1200 exceeds the
-        // balance, 600 the allowance, 300 the per-withdrawal maximum of 200, and 0.5 falls under
-        // the minimum of 1.
-        assertEquals("余额不足", tryAmount(withdraw, "1200"));
-        assertEquals("今日可提现金额为500.0居民币", tryAmount(withdraw, "600"));
-        assertEquals("提现金额应为1-200居民币", tryAmount(withdraw, "300"));
-        assertEquals("提现金额应为1-200居民币", tryAmount(withdraw, "0.5"));
+        // Checks run in order against a balance of 1000, an allowance of 500 and the 1 to 200 a
+        // single withdrawal may take. The amounts are arranged so that no reason follows itself:
+        // a click that showed nothing would otherwise pass on the toast before it.
+        refusedAmount(withdraw, "1200", "余额不足");
+        // Exactly the balance is not too much for the balance, only for the allowance.
+        refusedAmount(withdraw, "1000", "今日可提现金额为500.0居民币");
+        refusedAmount(withdraw, "300", "提现金额应为1-200居民币");
+        refusedAmount(withdraw, "600", "今日可提现金额为500.0居民币");
+        refusedAmount(withdraw, "0.5", "提现金额应为1-200居民币");
+        refusedAmount(withdraw, "1200", "余额不足");
+        // One more than the maximum.
+        refusedAmount(withdraw, "201", "提现金额应为1-200居民币");
         // 200 passes all three checks.
         tryAmount(withdraw, "200");
-        payPassword("135790");
-        TestApp.waitFor(withdraw::isFinishing);
+        acceptedPayPassword(withdraw, "135790", "800.00");
         // A fresh screen reloads the balance: 1000.00 minus 200 gives 800.00.
         AddCardActivity again = Robolectric.buildActivity(AddCardActivity.class).setup().get();
         TestApp.waitFor(() -> "800.00".equals(Me.text(again, R.id.txt_balance)));
         // 10 is within every limit, yet the single withdrawal for the day is already used.
-        assertEquals("今日已经提现1次", tryAmount(again, "10"));
+        refusedAmount(again, "10", "今日已经提现1次");
     }
 
     @Test
     public void thePayPasswordIsResetFromTheSettingsAfterTheLoginPasswordAndTheOldPayPassword() {
-        // The zero recharge comes before the account record for me is written to, the same order
-        // as in withdrawal().
-        WalletRoutes.recharged(server, me, "0.00");
+        ReSetPayPasswordActivity reset = payPasswordReset("0.00");
+        // Reset also asks for the login password first, through the same dialog, and a wrong one
+        // is refused there too.
+        loginPassword("wrong", WalletTest::refused);
+        assertEquals("135790", storedPayPassword());
+        loginPassword("secret", dialog -> !dialog.isShowing());
+        assertEquals("请输入原支付密码", Me.text(reset, R.id.tv_tip));
+        View failure = reset.findViewById(R.id.tv_failure);
+        assertEquals(View.INVISIBLE, failure.getVisibility());
+
+        // A wrong pay password is refused.
+        ((EditText) reset.findViewById(R.id.verify_password)).setText("111111");
+        // A wrong old pay password shows tv_failure, clears the field and stays on the same step.
+        tap(reset.findViewById(R.id.btn_confirm), () -> failure.getVisibility() == View.VISIBLE);
+        assertEquals("", Me.text(reset, R.id.verify_password));
+        assertEquals("135790", storedPayPassword());
+        assertEquals("请输入原支付密码", Me.text(reset, R.id.tv_tip));
+
+        ((EditText) reset.findViewById(R.id.verify_password)).setText("135790");
+        // The right old pay password moves to the step that asks for a new six-digit password.
+        tap(reset.findViewById(R.id.btn_confirm), () -> "请设置6位数字支付密码".equals(Me.text(reset, R.id.tv_tip)));
+        // Giving the old pay password changes nothing by itself.
+        assertEquals("135790", storedPayPassword());
+        ((EditText) reset.findViewById(R.id.verify_password)).setText("246800");
+        tap(reset.findViewById(R.id.btn_confirm), reset::isFinishing);
+        assertEquals("修改成功", toast());
+        // The new password is stored on the server once the screen finishes.
+        assertEquals("246800", storedPayPassword());
+    }
+
+    @Test
+    public void afterAResetAWithdrawalRefusesTheOldPayPasswordAndTakesTheNewOne() {
+        ReSetPayPasswordActivity reset = payPasswordReset("150.00");
+        loginPassword("secret", dialog -> !dialog.isShowing());
+        ((EditText) reset.findViewById(R.id.verify_password)).setText("135790");
+        tap(reset.findViewById(R.id.btn_confirm), () -> "请设置6位数字支付密码".equals(Me.text(reset, R.id.tv_tip)));
+        ((EditText) reset.findViewById(R.id.verify_password)).setText("246800");
+        tap(reset.findViewById(R.id.btn_confirm), reset::isFinishing);
+
+        AddCardActivity withdraw = Robolectric.buildActivity(AddCardActivity.class).setup().get();
+        TestApp.waitFor(() -> "150.00".equals(Me.text(withdraw, R.id.txt_balance)));
+        tryAmount(withdraw, "100");
+        refusedPayPassword(withdraw, "135790");
+        // 150.00 minus 100 leaves 50.00.
+        acceptedPayPassword(withdraw, "246800", "50.00");
+    }
+
+    /** Opens the reset screen from the settings, with the balance and the pay password 135790 set. */
+    private ReSetPayPasswordActivity payPasswordReset(String balance) {
+        // The recharge comes before the account record for me is written to, the same order as in
+        // withdrawal().
+        WalletRoutes.recharged(server, me, balance);
         server.store("account").get(me).addProperty("payPassword", "135790");
         MainFragmentActivity main = Me.logIn("13800000071", "secret");
         Me.tab(main, 5);
         TestApp.click(main.findViewById(R.id.my_setting));
         SettingActivity settings = Me.next(main, SettingActivity.class);
         TestApp.click(settings.findViewById(R.id.btn_set_now));
-        ReSetPayPasswordActivity reset = Me.next(settings, ReSetPayPasswordActivity.class);
-        // Reset also asks for the login password first, through the same dialog.
-        loginPassword("secret", dialog -> !dialog.isShowing());
-        assertEquals("请输入原支付密码", Me.text(reset, R.id.tv_tip));
-        View failure = reset.findViewById(R.id.tv_failure);
-        assertEquals(View.INVISIBLE, failure.getVisibility());
-
-        // A wrong pay password is refused.
-        ((EditText) reset.findViewById(R.id.verify_password)).setText("111111");
-        // A wrong old pay password shows tv_failure, clears the field and stays on the same step.
-        tap(reset.findViewById(R.id.btn_confirm), () -> failure.getVisibility() == View.VISIBLE);
-        assertEquals("", Me.text(reset, R.id.verify_password));
-        assertEquals("请输入原支付密码", Me.text(reset, R.id.tv_tip));
-
-        ((EditText) reset.findViewById(R.id.verify_password)).setText("135790");
-        // The right old pay password moves to the step that asks for a new six-digit password.
-        tap(reset.findViewById(R.id.btn_confirm), () -> "请设置6位数字支付密码".equals(Me.text(reset, R.id.tv_tip)));
-        ((EditText) reset.findViewById(R.id.verify_password)).setText("246800");
-        tap(reset.findViewById(R.id.btn_confirm), reset::isFinishing);
-        assertEquals("修改成功", toast());
-        // The new password is stored on the server once the screen finishes.
-        assertEquals("246800", server.store("account").get(me).get("payPassword").getAsString());
+        return Me.next(settings, ReSetPayPasswordActivity.class);
     }
 
     @Test
@@ -311,6 +401,8 @@
         // Waits for a toast other than the send confirmation, which is the refusal of the wrong
         // code.
         TestApp.waitFor(() -> ShadowToast.getLatestToast() != null && !"发送成功".equals(toast()));
+        // The wrong code does not open the reset.
+        assertNull(shadowOf(verify).peekNextStartedActivity());
         assertFalse(verify.isFinishing());
         ((EditText) verify.findViewById(R.id.edt_code)).setText(server.smsCode("13800000071"));
         TestApp.click(verify.findViewById(R.id.btn_ok_txt));
